The add-timer flow in the timer presenter is hard to read. Building the device message, making the dispatcher call, and handling both callback outcomes all sit in one long method. The failure branch repeats the same "show a message from a string resource" call twice and differs only in which text it picks. The BLE-not-connected code appears as a bare number. Please restructure this so addTimer reads as a single intent and the code-to-message rule lives in one named spot. The loading, toast and exception-swallowing behaviour must stay exactly as it is today.

Today addTimer does three jobs inline. It builds a DeviceMsgBean from the item's devno, mac, proId and online flag. It calls setTimerRule with the switch id, the TimeBean's index, hour, minute, repeat and type, an empty string, and an anonymous VoidCallback. Inside that callback, onDone calls view.showLoading() in a try/catch that prints the stack trace. onResult checks whether code equals 102. If it does, it shows the tv_ble_not_connect text; otherwise it shows toast_add_time_fail. Both branches go through the same view.showMessage(context.getString(...)) call inside another try/catch.

The awkwardness is structural, not a bug. The two branches of onResult duplicate the whole display call when the only thing that varies is the resource id. The literal 102 carries meaning that only a comment explains. The callback's size also buries the actual dispatcher call, so anyone reading addTimer has to scroll past about twenty-five lines of nested braces to see where the call ends.

I want the branch to pick a resource id and then make one display call. I will move that choice into a small private method, failureMessageRes, which maps the BLE-not-connected code to tv_ble_not_connect and everything else to toast_add_time_fail. The 102 becomes a private constant named for what it signals. Building the DeviceMsgBean moves into toMsgBean, and the callback moves into newAddTimerCallback. After that, addTimer is one dispatcher call whose arguments read left to right. I will keep the anonymous class rather than switch to a lambda, because VoidCallback has two methods and the file already uses anonymous classes. I will also put the helpers after dispose so that the public surface stays at the top.

I also considered a single "run this safely" helper to fold the two try/catch blocks together. That would need a Runnable or a new interface just to wrap one call each, and it would hide that each callback swallows its own exception. The gain is small and it changes the shape more than the task asks, so each method keeps its own try/catch as written today.

Nothing a caller sees should change. addTimer keeps its signature, including the unused mac parameter, because AddTimeActivity passes application.getToken() there. The javadoc that says mac is ignored and that the item's own online flag is used stays true, since toMsgBean reads datalist.isOnline() just as the inline constructor did. context.getString still runs inside the try, so a failure there is still caught and printed. The empty string argument and the argument order to setTimerRule stay as they are. dispose still cancels by this, and its remark that the timer call passes no owner argument remains accurate, since the call is still made above it in addTimer. The anonymous class still reaches view and context from the base presenter the same way it did before. All three helpers are private, so no other class can depend on them.

For example, if the dispatcher reports code 102, the current lines take the first branch and show tv_ble_not_connect. In the new lines, failureMessageRes(102) compares against CODE_BLE_NOT_CONNECTED, which is 102, and returns tv_ble_not_connect, so the same text appears. If the dispatcher reports code 0 or any other value, the current else branch shows toast_add_time_fail. The new mapping falls through to toast_add_time_fail too. onDone still calls showLoading only, exactly as now.

A test should drive the callback that newAddTimerCallback returns with a mocked view and context. It should check that onResult with 102 requests tv_ble_not_connect, and that any other code, such as 0 or -1, requests toast_add_time_fail. It should check that onDone calls only showLoading. It should also confirm that an exception thrown by view.showMessage does not escape onResult. A check that setTimerRule receives the item's mac, devno, proId and online flag, and not the mac argument, would pin down the bean building.

@@ -17,6 +17,9 @@
 
 public class TimerPresenter extends BasePresenter<LoadingContract.View> implements LoadingContract.Presenter {
 
+    /** Result code the dispatcher reports when the BLE link to the device is not up. */
+    private static final int CODE_BLE_NOT_CONNECTED = 102;
+
     public TimerPresenter(Context mContext, LoadingContract.View view) {
         super(mContext, view);
     }
@@ -27,33 +30,8 @@
      * transport-kind override.
      */
     public void addTimer(TimeBean timeBean, int swid, String mac, HomeDataBean.CategoryBean.DatalistBean datalist) {
-        DeviceMsgBean bean = new DeviceMsgBean(datalist.getDevno(), datalist.getMac(), datalist.getProId(), datalist.isOnline());
-        DeviceDispatcher.getInstance().setTimerRule(swid, bean, timeBean.getTimeIndex(), timeBean.getHour(), timeBean.getMin(), timeBean.getRepeat(), timeBean.isTimeType(),
-                "", new VoidCallback() {
-                    @Override
-                    public void onDone() {
-                        try {
-                            view.showLoading();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(int code, String msg) {
-                        try {
-                            // Code 102 shows the BLE-not-connected toast; any other failure shows
-                            // the add-timer failure toast.
-                            if (code == 102) {
-                                view.showMessage(context.getString(R.string.tv_ble_not_connect));
-                            } else {
-                                view.showMessage(context.getString(R.string.toast_add_time_fail));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        DeviceDispatcher.getInstance().setTimerRule(swid, toMsgBean(datalist), timeBean.getTimeIndex(), timeBean.getHour(), timeBean.getMin(),
+                timeBean.getRepeat(), timeBean.isTimeType(), "", newAddTimerCallback());
     }
 
     @Override
@@ -62,4 +40,38 @@
         // owner argument.
         DeviceDispatcher.getInstance().cancelRequest(this);
     }
+
+    private DeviceMsgBean toMsgBean(HomeDataBean.CategoryBean.DatalistBean datalist) {
+        return new DeviceMsgBean(datalist.getDevno(), datalist.getMac(), datalist.getProId(), datalist.isOnline());
+    }
+
+    /**
+     * The BLE-not-connected code maps to the BLE-not-connected toast; any other failure maps to
+     * the add-timer failure toast.
+     */
+    private int failureMessageRes(int code) {
+        return code == CODE_BLE_NOT_CONNECTED ? R.string.tv_ble_not_connect : R.string.toast_add_time_fail;
+    }
+
+    private VoidCallback newAddTimerCallback() {
+        return new VoidCallback() {
+            @Override
+            public void onDone() {
+                try {
+                    view.showLoading();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                try {
+                    view.showMessage(context.getString(failureMessageRes(code)));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
